The probe works out arithmetic and then throws the answer away. Four steps explain in a comment exactly which value their masks or remainders must give, yet they print their line whatever comes out, and their operands are all literals, so the running JVM probably never does the sums. The class also cannot be started by itself. Those four steps should really do their arithmetic at run time and fail, without printing, when the value is not the documented one. Running the class directly should go through all nine steps, name any that fail and finish with a non-zero exit status. Printed strings stay as they are.

Steps 1, 4, 5 and 6 share one shape: a comment derives a value, an int called result is assigned from an expression, and a fixed string is printed. Nothing reads result between the assignment and the print. The printed line therefore says only that the method reached its end. For something called a probe that is thin, because the comment makes a precise claim and the code never tests it.

There is a second, quieter problem. Every operand in those four expressions is a literal, so each one is a constant expression in the language's sense, and the compiler works it out before the program runs. What reaches the JVM is the finished number, with no xor, and or remainder left to perform. If I only compared result with the documented value, I would be comparing two constants and learning nothing about the platform the probe runs on.

So I want both halves together. Each of the four steps puts two of its operands in ordinary local variables and uses them in the same expression, which then stops being a constant expression. The locals must not be marked final, since a final int initialised from a literal is itself a constant and the folding would come back. The just-in-time compiler may still simplify the work later, but that is the platform's own arithmetic and fair to be probing. The header should say why the locals are there, or somebody will tidily inline them again.

The comparison goes in one small private helper that takes the expected and the actual value and throws an IllegalStateException when they differ. I prefer that to the assert keyword, which does nothing unless the JVM is started with assertions enabled, so the probe would usually stay silent. The call sits before the print, so for these four steps the printed line now means that the arithmetic held. The methods stay public, static and void with the same names, so code that calls them keeps compiling and sees the same output as long as the values are right.

Working the values through, step 1 takes -8 ^ -3, which is 5, and -5 % 5 is 0. Today result is 0 and the string is printed; afterwards result is still 0, it matches the expected 0 and the same string is printed. Now suppose someone mistypes the second operand as -4. The xor gives 4 and -5 % 4 is -1. The present code prints its string just the same. The new code throws with the message "expected 0 but got -1" and prints nothing for that step.

The other three come out as their comments say. In step 4, -4 | -4 is -4 and ~3 is also -4, so the result is -4. In step 5, -3 ^ 2 is -1 and -5 % -1 is 0. In step 6, -2 & 3 is 2, or-ing that with -1 gives -1, the right part vanishes because 6 ^ 6 is 0, and the final & ~0 changes nothing, leaving -1. There I name the 3 and the 6, which are the operands used more than once, and leave the other literals in place so the expression still reads against its comment.

Then the class needs a way to be run. The header already promises that the steps are independent and can go in any order, so a main method can call all nine in numeric order and let each succeed or fail alone. A list of method references keeps that short and gives me the step number for the report. It does need Java 8 or later, which is probably what the project builds with, but the configured source level is worth checking.

When a step fails, main writes its number and the exception's message to the error stream and carries on, because one bad step says nothing about the next. I catch RuntimeException and not just the helper's exception: steps 1 and 5 divide by the outcome of an xor, and if that outcome were ever 0 the remainder would throw an ArithmeticException before the comparison is reached. That is just as much a failed step. System.exit is called only when something failed, so a clean run returns normally and a caller of main is not shut down.

I am limiting the check to the steps whose comments state a result. Step 9, for one, only adds 6 and 7 and multiplies 7 by 7 with no claim written beside it. It goes on printing as before and simply takes part in the full run. The header needs to say which steps check themselves, so that nobody reads a printed line from step 9 as proof of its sums.

A test should capture standard output and confirm that each of the four steps still prints exactly its one line and throws nothing, which pins the expected values 0, -4, 0 and -1. It should also call main and expect nine lines in step order, nothing on the error stream and a normal return. The failing path is harder to reach from outside, since the helper is private and the operands are fixed; temporarily changing one operand by hand, as in the -4 example, is enough to see the message and the exit status of 1.

@@ -2,6 +2,10 @@
  * Nine independent steps each compute an int from literals, using sums, products, masks or
  * remainders, and print one fixed string. They read none of the static fields and pass nothing
  * between them, so any step can run alone or in any order.
+ *
+ * Steps 1, 4, 5 and 6 work out their result in a comment. They keep operands in local variables, so
+ * that the arithmetic happens at run time and is not folded by the compiler, and they throw an
+ * IllegalStateException instead of printing if the result differs. main runs all nine steps.
  */
 package app.probe6;
 
@@ -35,7 +39,10 @@
 
     public static void runStep1() {
         // -8 ^ -3 is 5, so -5 % 5 is 0.
-        int result = (-5 % (-8 ^ -3));
+        int left = -8;
+        int right = -3;
+        int result = (-5 % (left ^ right));
+        checkResult(0, result);
         System.out.println("dobxiayxdamjayzeothqsvqfmxqwkorbjpujrnuxtacwznficcl");
     }
 
@@ -53,13 +60,19 @@
 
     public static void runStep4() {
         // ~3 is -4, the same value as -4 | -4, so the result is -4.
-        int result = ((-4 | -4) & (~3));
+        int value = -4;
+        int mask = 3;
+        int result = ((value | value) & (~mask));
+        checkResult(-4, result);
         System.out.println("doljcwborshynkyjmdwyzuaxlsamlncvlgzmrudkqxgjatefded");
     }
 
     public static void runStep5() {
         // -3 ^ 2 sets every bit, giving -1, and -5 % -1 is 0.
-        int result = (-5 % (-3 ^ 2));
+        int left = -3;
+        int right = 2;
+        int result = (-5 % (left ^ right));
+        checkResult(0, result);
         System.out.println("dompkavnqicplsdgelrnzdleqxqwdefgrlxcissqbnpj");
     }
 
@@ -67,7 +80,10 @@
         // -2 & 3 is 2, and -1 | 2 keeps every bit set, so the left part is -1. 6 ^ 6 is 0, which
         // zeroes the whole right part. ORing gives -1, and & ~0 keeps all bits, so the result is
         // -1.
-        int result = (((-1 | (-2 & (3 & 3))) | ((-8 & (6 ^ 6)) & (-4 ^ 6))) & (~0));
+        int three = 3;
+        int six = 6;
+        int result = (((-1 | (-2 & (three & three))) | ((-8 & (six ^ six)) & (-4 ^ six))) & (~0));
+        checkResult(-1, result);
         System.out.println("doqshszcshlyxoqmassrxxzwfiqboqjcyyrnlojssxtldyrxfxlwfhbgzt");
     }
 
@@ -88,4 +104,33 @@
         System.out.println("dozaivorbvewxavglwuldphjdjwjsldxdxycyaxxwmchqlrzlsoxomwklp");
     }
 
+    // Runs all nine steps in order. A step that fails is reported on the error stream and the
+    // others still run; the exit status is then 1.
+    public static void main(String[] args) {
+        Runnable[] steps = {
+            ArithProbeG::runStep1, ArithProbeG::runStep2, ArithProbeG::runStep3,
+            ArithProbeG::runStep4, ArithProbeG::runStep5, ArithProbeG::runStep6,
+            ArithProbeG::runStep7, ArithProbeG::runStep8, ArithProbeG::runStep9
+        };
+        int failures = 0;
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (RuntimeException e) {
+                System.err.println("Step " + (i + 1) + " failed: " + e.getMessage());
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    // Throws if a step's result is not the one its comment works out.
+    private static void checkResult(int expected, int result) {
+        if (result != expected) {
+            throw new IllegalStateException("expected " + expected + " but got " + result);
+        }
+    }
+
 }
